Nodes dragged or copied from the tree can only be handed over inside the same JVM. A text field, an editor or a mail window has nothing to take from them, so a user who wants part of a plan as text must retype it.

Let transferred nodes also be taken as ordinary plain text: one line per node, children indented by tabs below their parent, and no node repeated when it is selected together with one of its ancestors. Text receivers will then start accepting these nodes. The existing flavors must keep their order and their results.

The class comment states the limit plainly: the flavors use the JVM-local object type, so data stays inside one JVM. The flavors array holds four entries, NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR and POINT_FLAVOR, and none of them means anything to a text component or to another program. If a receiver asks for DataFlavor.stringFlavor, isDataFlavorSupported searches that array and answers false. A direct call to getTransferData runs past the POINT_FLAVOR comparison into the else branch and gets an UnsupportedFlavorException.

The platform already has a flavor that everything understands, so I use DataFlavor.stringFlavor and do not invent a text flavor of my own. A new JVM-local constant would fit the naming here but would leave the gap open, because no outside receiver would know it. I put the standard flavor at the end of the array. Code that walks the flavors and takes the first one it can handle still meets the four existing entries first, in the same order. isDataFlavorSupported reads the same array, so it needs no change of its own.

In getTransferData the current comment says that flavors are compared by identity and that callers must pass these constants. That is fine for constants owned by this class, but a text request comes from code that knows nothing about it and may hold an equal DataFlavor that is a different object. I therefore compare the string flavor with equals and leave the identity comparisons as they are. The new branch sits after POINT_FLAVOR and before the throw, so the earlier branches are reached exactly as before and an unknown flavor still ends in the exception. The comment has to describe both rules, and so does the class comment, which would otherwise be false.

Next comes what the text should contain. AbstractTreeTransferHandler builds a TransferableNode from path.getLastPathComponent(), so the payload is an element of a tree, and in Swing that is usually a TreeNode. Someone who picks up a branch probably expects the branch and not only its top line. I write the node and then its children recursively, with one tab per level. Tabs survive pasting into editors and put the levels into columns in a spreadsheet. The payload is typed as Object, though, so anything that is not a TreeNode simply gives one line with its string form.

Including children creates a problem with multiselection. If a parent and its child are both in m_Nodes, a plain loop would write the child twice: once under the parent and once at the top level. Before writing a node I walk up its getParent chain and skip it if any ancestor is itself in the transferred array. Checking only the direct parent would miss a selected grandchild whose parent is not selected, so the walk goes on to the root.

Take a node "Plan" with children "Draft" and "Review", transferred alone. Today a request for stringFlavor throws UnsupportedFlavorException. With the change it returns three lines: "Plan", then a tab and "Draft", then a tab and "Review". If the array holds both "Plan" and "Draft", the result is the same three lines, because "Draft" finds "Plan" among its ancestors and is skipped at the top level. If it holds only "Draft" and "Review", neither has a transferred ancestor, and the result is two lines without indentation, in array order.

Line ends need a little care. Each node writes its own line break, and the last one is cut off at the end, so a single childless node gives just its name and goes cleanly into a one-line field. Adding the break before every line except the first, judged by whether the builder is empty, would go wrong when the first node has an empty string form. With the trailing approach that case keeps its empty line. An absent or empty node array gives an empty string.

I build the text when it is requested and do not prepare it in the constructors. Most drags inside the tree probably never ask for text, and walking a large branch for each one would be waste. The consequence is that the text reflects the nodes at the moment of the request. For a clipboard that is read much later this may differ from what was copied, and I accept that for a small feature.

One effect outside this class deserves a check. Text components will now accept these nodes, and a drop there may be reported to the drag source as a successful move. Whether AbstractTreeTransferHandler then changes its tree depends on how it treats the end of a drag, so that still has to be checked before release.

Tests should pin the three-line result for the branch, the same result when parent and child are both transferred, and a selected grandchild whose parent is not in the array. A plain string as payload should come back unchanged. I would also assert that the first four advertised flavors keep their order with the string flavor last, that NODE_FLAVOR still gives the node array, and that an unrelated flavor such as DataFlavor.javaFileListFlavor still throws.

@@ -8,8 +8,11 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.tree.TreeNode;
+
 /**
- * The flavors use the JVM-local object type, so data is handed over inside the same JVM.
+ * The flavors defined here use the JVM-local object type, so their data is handed over inside
+ * the same JVM. The nodes are also offered as plain text, which other programs can take.
  */
 public class TransferableNode implements Transferable
 {
@@ -32,7 +35,8 @@
 	private Point m_Point;
 
 	private DataFlavor[] flavors =
-	{ NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR, POINT_FLAVOR };
+	// Text comes last, so receivers that take the first match still prefer the node itself.
+	{ NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR, POINT_FLAVOR, DataFlavor.stringFlavor };
 
 	/**
 	 * Multiple nodes are used for multiselection
@@ -67,7 +71,8 @@
 	@Override
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
 	{
-		// Flavors are compared by identity, so callers must pass these constants. With the
+		// The flavors of this class are compared by identity, so callers must pass these
+		// constants. The text flavor is a standard one and is compared by equals. With the
 		// one-node constructors, the image, rectangle and point flavors return null.
 		if (flavor == NODE_FLAVOR)
 			return m_Nodes;
@@ -77,6 +82,8 @@
 			return m_Recs;
 		else if (flavor == POINT_FLAVOR)
 			return m_Point;
+		else if (DataFlavor.stringFlavor.equals(flavor))
+			return getNodesAsText();
 		else
 			throw new UnsupportedFlavorException(flavor);
 	}
@@ -98,4 +105,52 @@
 	{
 		return Arrays.asList(flavors).contains(flavor);
 	}
+
+	/**
+	 * Write the nodes as text, one line per node, children indented by tabs below their parent
+	 */
+	private String getNodesAsText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (m_Nodes != null)
+		{
+			for (Object node : m_Nodes)
+			{
+				// Such a node is already written together with its ancestor.
+				if (!hasTransferredAncestor(node))
+					appendNode(text, node, 0);
+			}
+		}
+		// Drop the last line break, so a single node stays a single line.
+		if (text.length() > 0)
+			text.setLength(text.length() - 1);
+		return text.toString();
+	}
+
+	private void appendNode(StringBuilder text, Object node, int depth)
+	{
+		for (int i = 0; i < depth; i++)
+			text.append('\t');
+		text.append(node).append('\n');
+		if (node instanceof TreeNode)
+		{
+			TreeNode parent = (TreeNode) node;
+			for (int i = 0; i < parent.getChildCount(); i++)
+				appendNode(text, parent.getChildAt(i), depth + 1);
+		}
+	}
+
+	private boolean hasTransferredAncestor(Object node)
+	{
+		if (!(node instanceof TreeNode))
+			return false;
+		TreeNode parent = ((TreeNode) node).getParent();
+		while (parent != null)
+		{
+			if (Arrays.asList(m_Nodes).contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
